Commands can report whether their actions are deferred, but not whether the agent applies them straight away. Callers deciding what an agent will do at once must combine several flags themselves. A direct answer is wanted, both overall and for a single area.

Today the action queries on the command answer four questions. hasActions(area) says whether a given area has any actions. hasAnyActions() says whether any area has actions. hasDeferredActions() says whether actions are applied automatically but deferred, meaning the manager schedules them. isAutomaticUndoActions() says whether actions are applied automatically at all. None of them answers the remaining case: actions that exist, are automatic, and are not deferred, so the agent applies them as soon as it finds a match. A caller has to work this out from isAutomaticUndoActions() and !hasDeferredActions(). That combination still misses whether any actions are configured, because both flag checks look only at the collection's settings.

I want a no-argument hasImmediateActions() next to hasDeferredActions(). It should check the ActionCollection through the same private actions() helper: actions present, applied automatically, and not deferred. I also want an area overload next to hasActions(area) that combines the two checks. Reusing actions() keeps the empty-filter case the same as the other queries. Commands without a common filter answer false, which is probably true of CreateSubRepoCommand and DatabaseSearchCommand, since they do not override getCommonFilter.

I leave hasDeferredActions() as it is. It returns true on the flags alone even when no actions are configured. Changing that could shift scheduling decisions elsewhere, so the new check adds the presence test only for itself. Nothing existing changes, and no existing caller is affected. The new methods are additions on the abstract base, so subclasses inherit them without work.

Example: a filter with actions, apply-automatically on and deferred off. Today hasDeferredActions() gives false and isAutomaticUndoActions() gives true. hasImmediateActions() gives true, and hasImmediateActions(area) gives true only for an area with actions. With deferred on, hasImmediateActions() gives false while hasDeferredActions() gives true. An automatic, non-deferred collection with no actions gives false, and so does a command with no common filter. Tests should pin down these four cases, plus an area with no actions inside an otherwise immediate collection.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * True if the common filter has actions for the given area and the agent applies them at
+     * once, that is automatically and not deferred.
+     */
+    public boolean hasImmediateActions(NamedArea area) {
+        return hasActions(area) && hasImmediateActions();
+    }
+
+    /**
      * True if the common filter has actions for any area.
      */
     public boolean hasAnyActions() {
@@ -83,6 +91,15 @@
     public boolean hasDeferredActions() {
         return actions().map(actions -> actions.isApplyAutomatically() && actions.isApplyActionsDeferred())
                 .orElse(false);
+    }
+
+    /**
+     * True if the common filter has actions and they are applied automatically but not
+     * deferred, so the agent applies them at once instead of the manager scheduling them.
+     */
+    public boolean hasImmediateActions() {
+        return actions().map(actions -> actions.hasActions() && actions.isApplyAutomatically()
+                && !actions.isApplyActionsDeferred()).orElse(false);
     }
 
     /**
